The feedback list shows each cart item with its name, cost and quantity, but the rows are purely for display. A customer who wants to say that two of five dishes were the problem has no way to point at them, so feedback can only concern the order as a whole.

A screen should be able to opt in to letting customers tap rows to mark and unmark them. Marked rows should carry a visible tick before the name, and the screen should be able to ask which items are marked, in list order. Screens that do not opt in must look and behave as now.

The adapter today only displays. Binding takes the `Item` at the given position and puts `item.getName()` straight into the name view, and the holder's constructor ends with font calls. Nothing there reacts to a touch, and the only state held is `itemList` and `context`. The header comment even calls the list read-only. For a list that belongs to a feedback screen that is a real gap: the rows name the very things the customer may want to comment on, yet the screen cannot learn which of them are meant.

I want this to be a choice made when the adapter is built, not a switch that flips later. A setter would have to deal with holders that already exist: calling `setOnClickListener` makes a view clickable, even with a null listener, so turning the option off again means undoing that state too. With a third constructor argument the answer is fixed before any holder exists, and the listener can be attached once per holder, next to the fonts, which already follow that pattern. The two-argument constructor stays and passes false, so whoever builds the adapter that way today still compiles.

In that default case I also want to attach no listener at all, rather than one that ignores the tap. A clickable row consumes touches that a parent view might otherwise handle, and accessibility services announce it as something to activate. Leaving the row view alone when the option is off is the only way to be sure the existing behaviour stays put.

The next question is what to remember. Positions are tempting, because a tap gives one, but the adapter keeps the very list object it was given, so the owner can insert or remove entries and every stored position after that point would refer to the wrong dish. Remembering the items avoids this. A plain `HashSet` would depend on whether `Item` defines equality, which I would have to check; if it does, two separate rows with the same contents would tick together. An identity-based set gives the same answer either way: the mark belongs to that object. The one oddity is the same object appearing twice in the list, where both entries count as marked, though only the tapped row is redrawn at once. That seems acceptable for a cart.

For the visible mark I prefer a text prefix to a colour or icon. The row already speaks in prefixes, with the cost after "₹" and the quantity after "x ", so "✓ " before the name fits and needs no new drawable or layout work. It also does not rely on colour alone. Since binding sets the name in full on every call, marked or not, a recycled holder cannot carry a stale tick into another row.

Take an item named "Dal" with cost 120 and quantity 3. At present it shows "Dal", "₹120" and "x 3", and tapping it does nothing in this adapter. With the option on, it first shows the same three texts; one tap turns the name into "✓ Dal" while cost and quantity stay, and a second tap brings back "Dal". With the option off, the set of marks stays empty, so the name is always plain "Dal".

Reading the marks back should walk `itemList` and keep those that are marked, instead of copying the set. The identity set has no useful order, whereas a walk returns items in the order the customer sees them. It also quietly leaves out a marked item that the owner has since taken out of the list. For rows "Dal", "Naan" and "Rice", tapping "Rice" and then "Dal" yields "Dal" and "Rice". I return a fresh list, so the caller can alter it without disturbing the marks.

One edge needs care: a tap can land while its row is being removed, and the holder then reports `RecyclerView.NO_POSITION`. Passing that to `itemList.get` would throw, so the tap has to be dropped. I ask the holder for its position at the moment of the tap and do not capture the one from binding, since that can be out of date. I use `getAdapterPosition()`, because newer replacements probably depend on the library version in the build.

Tests should pin down that the two-argument form leaves rows without a click listener and returns no marked items, that a tap adds the tick and a second one clears it, and that results follow list order regardless of tap order. A case with two distinct items of equal content, only one tapped, would guard the identity choice. Marks live only in the adapter, so a rebuilt one starts empty; a screen that wants them to survive must keep them itself. The header comment must also stop promising a read-only list without qualification.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only list of cart Item rows, each with the item name, its cost after a rupee sign,
+ * Shows a list of cart Item rows. It is read-only unless the adapter is built as markable; then a
+ * tap marks or unmarks a row, and a marked row has a tick before its name.
+ * Each row has the item name, its cost after a rupee sign,
  * and its quantity after "x ". Fonts are set once per holder in its constructor, using the context
  * given to the adapter's constructor. That works because the ViewHolder is an inner class and can
  * read the outer field. Binding only sets text.
@@ -20,23 +22,36 @@
 import com.galtatia.util.FontUtils;
 import com.galtatia.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackItemRecyclerAdapter extends RecyclerView.Adapter<FeedbackItemRecyclerAdapter.ViewHolder> {
 
     List<Item> itemList;
     Context context;
+    private final boolean markable;
+    // Marks are kept by object identity, so equal items in separate rows are marked separately.
+    private final Set<Item> markedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public FeedbackItemRecyclerAdapter(Context context, List<Item> itemList) {
+        this(context, itemList, false);
+    }
+
+    public FeedbackItemRecyclerAdapter(Context context, List<Item> itemList, boolean markable) {
         this.itemList = itemList;
         this.context = context;
+        this.markable = markable;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Item item = itemList.get(position);
-        holder.text_item_name.setText(item.getName());
+        // The name is set in full either way, so a recycled row never keeps an old tick.
+        holder.text_item_name.setText(markedItems.contains(item) ? "✓ " + item.getName() : item.getName());
         // The cost and quantity are joined to their prefixes by string concatenation; for example,
         // cost 120 and quantity 3 show as "₹120" and "x 3".
         holder.text_item_price.setText("₹" + item.getCost());
@@ -57,6 +72,29 @@
         return itemList.size();
     }
 
+    // Returns a new list of the marked items, in the order of itemList.
+    public List<Item> getMarkedItems() {
+        List<Item> result = new ArrayList<>();
+        for (Item item : itemList) {
+            if (markedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleMark(int position) {
+        // A row that is being removed can still be tapped, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item item = itemList.get(position);
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView text_item_name, text_item_quantity, text_item_price;
@@ -71,6 +109,15 @@
             FontUtils.setCustomFont(context, text_item_name, "Bold");
             FontUtils.setCustomFont(context, text_item_quantity, "Regular");
             FontUtils.setCustomFont(context, text_item_price, "Regular");
+            // Without marking, no listener is set, so the row does not become clickable.
+            if (markable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMark(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
